The Fragment constructor and its static functions getPrototype, setPrototype and setPrototypeProperty each spell out for themselves how to read the fragment name and the other script arguments. The same nested length and null checks, and the same "no name supplied" failure, appear four times, and the property name and value handling appears twice more. A correction to one copy can easily miss the others.

Give these argument rules one definition that all four entry points follow. Scripts must notice nothing: same results, same exception, same treatment of missing or null arguments, same return values.

The four script entry points here all begin the same way. Each declares a null fileName, checks that args has at least one element, checks that the element is not null, converts it to a string, and throws a runtime exception with NO_FILE_NAME if nothing came out. That is about a dozen lines to express one rule: the first argument is the fragment name and it is mandatory. The rule is written in construct, getPrototype, setPrototype and setPrototypeProperty, and nothing but discipline keeps the four copies aligned.

The later arguments have the same problem on a smaller scale. The three-argument form of setPrototype and the body of setPrototypeProperty both read a property name from args[1] and a value from args[2], with an empty ESObject standing in when the value is missing or null. The replacing branch of setPrototype reads args[1] once more, this time as a raw object. All of these are the same question, whether there is a non-null argument at some position, followed by a different use of the answer.

The copies have already picked up noise. In setPrototype the branch is entered only when args.length == 3, yet inside it the code tests args.length > 1 and then args.length > 2. Neither test can fail there. They look like leftovers from copying, and they make a reader stop to work out whether some other argument count can reach that point. With the reading done by a shared method, the bounds test lives where it is meaningful for every caller and the branch says only what it does.

So I want a small layer of readers. The lowest, readArgument, returns the argument at an index, or null when the call is too short or the argument is null. readStringArgument sits on top of it and converts a present argument to a string. readFragmentName asks for string argument 0 and throws when it gets null. readPropertyValue asks for argument 2 and falls back to a new empty ESObject. Each of them states one rule, and the entry points read as a sequence of those rules.

The obvious further step is to fold the three-argument setPrototype and setPrototypeProperty into one routine that does everything, but I stop short of that on purpose. They are not identical. On success setPrototype returns context.newBooleanPrimitive(true) while setPrototypeProperty returns an ESObject built from true. They also differ in when they fetch the prototype: setPrototypeProperty calls fd.getPrototype() before it looks at the property name, whereas setPrototype calls it only once it has a name and a value.

That order can matter. The prototype is created on first access, and converting args[1] to a string probably can run script code when the argument is an object with its own conversion. A merged routine would have to pick one order and would silently change the other function. Sharing only the argument reading leaves both sequences as they are, and it still removes nearly all of the repeated text.

Take setPrototypeProperty called with "menu.frag" and "title" only. Today args.length is 2, so fileName becomes "menu.frag", propertyName becomes "title", the test args.length > 2 fails and propertyValue stays the empty object it started with, which is then put under "title". With the readers, readStringArgument(args, 1) gives "title", readArgument(args, 2) gives null because 2 is not below the length, and readPropertyValue returns a new empty object. The put and the returned true object are the same.

Now take setPrototype with "menu.frag", null and some value. The length is 3, so today the property branch runs, propName remains null, and the function returns an ESObject built from false without touching the prototype. Under the new code readStringArgument(args, 1) sees a null argument and returns null without attempting a conversion, and the same early return follows. With no arguments at all, every entry point still throws NO_FILE_NAME before getFD is called, because readFragmentName is evaluated before the lookup.

One detail in the string reader deserves care: the original code compares the converted string with null, not only the argument. If the conversion itself ever produced null, the present code would treat that as a missing name. readFragmentName tests the result of readStringArgument, so that case lands in the same throw, and the property name checks still test the converted string as well.

There is one tiny internal difference. The present code always allocates an empty ESObject for the value and then discards it when a real value is supplied. readPropertyValue allocates it only when it is needed. Constructing an ESObject from a context should have no effect a script could observe, so I treat this as invisible, but it is the one thing that is not a literal transcription.

The readers should be private. InternationalFragmentConstructor extends FragmentConstructor and has its own getFD with the same parameters, so this class is a base for another one and I do not want to widen what a subclass can see or accidentally override. getFD keeps its name, signature and visibility, and the static functions still call it on the enclosing constructor, so the subclass's lookup keeps taking part exactly as it does now.

The conversion also becomes tidier in the anonymous classes. They currently have to write FragmentConstructor.this.toString(...), since a plain toString there would be looked up on the function object instead. Once the conversion happens in a method of the constructor itself, a plain toString(...) is right, as it already is in construct. The reader names do have to be absent from ESBuiltinFunctionObject for the unqualified calls to reach the outer class; they are specific enough that a clash is unlikely, and compiling will settle it.

I also considered holding the parsed arguments in a little object built once per call. That would suit functions with many options, but here there are at most three positional arguments and the branch in setPrototype depends on the raw args.length anyway. Plain methods taking args and an index are closer to how the rest of this code is written. The count test in setPrototype stays on args.length == 3, so a call with four arguments still replaces the prototype with args[1].

Tests should pin the contract at the script level. For each of the four entry points, an empty call and a call with a null first argument should raise the exception with NO_FILE_NAME. For setPrototype, I would cover one, two, three and four arguments, with null in second and third position, checking both the returned value and whether the prototype changed. For setPrototypeProperty, a two-argument call should store an empty object, and a call with no property name should return the false-valued object. Keeping the two success return types distinct in those assertions guards against someone merging the functions later without noticing the difference.

@@ -96,18 +96,8 @@
     }
 
     public ESRunObject construct(ESRunObject args[], ContextInterface context) {
-        String fileName = null;
-
-        if(args.length > 0) {
-            if(args[0] != null) {
-                fileName = toString(args[0]);
-            }
-        }
-
         // A missing first argument, or a null one, is rejected before any loading is attempted.
-        if(fileName == null) {
-            throw context.newRuntimeException(NO_FILE_NAME);
-        }
+        String fileName = readFragmentName(args, context);
 
         // The fragment descriptor represents a fragment and holds its global
         // frame, prototype and function statements.
@@ -176,6 +166,53 @@
         return fd;
     }
 
+    /**
+     * Returns the script argument at the given position, or null when the call supplied fewer
+     * arguments or passed null there.
+     */
+    private ESRunObject readArgument(ESRunObject args[], int index) {
+        if(index < args.length) {
+            return args[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the script argument at the given position converted to a string, or null when the
+     * argument is missing or null.
+     */
+    private String readStringArgument(ESRunObject args[], int index) {
+        ESRunObject argument = readArgument(args, index);
+        if(argument == null) {
+            return null;
+        }
+        return toString(argument);
+    }
+
+    /**
+     * Returns the fragment name, which is always the first argument. The name is mandatory, so a
+     * missing or null one raises a runtime exception.
+     */
+    private String readFragmentName(ESRunObject args[], ContextInterface context) {
+        String fileName = readStringArgument(args, 0);
+        if(fileName == null) {
+            throw context.newRuntimeException(NO_FILE_NAME);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the value for a prototype property, which is always the third argument. A missing or
+     * null value is replaced by a new empty object.
+     */
+    private ESRunObject readPropertyValue(ESRunObject args[], ContextInterface context) {
+        ESRunObject value = readArgument(args, 2);
+        if(value == null) {
+            value = new ESObject(context);
+        }
+        return value;
+    }
+
     protected void scriptFunctions() {
         // ------------
         // Static functions
@@ -183,19 +220,7 @@
         // getPrototype
         putBuiltIn("getPrototype", new ESBuiltinFunctionObject(3) {
             public ESRunObject call(ESRunObject args[], ContextInterface context) {
-                String fileName = null;
-
-                if(args.length > 0) {
-                    if(args[0] != null) {
-                        fileName = FragmentConstructor.this.toString(args[0]);
-                    }
-                }
-
-                if(fileName == null) {
-                    throw context.newRuntimeException(NO_FILE_NAME);
-                }
-
-                FragmentDescriptor fd = getFD(fileName, context);
+                FragmentDescriptor fd = getFD(readFragmentName(args, context), context);
                 // The prototype is per thread and is created on first access, so different threads
                 // see different objects.
                 return fd.getPrototype();
@@ -205,29 +230,12 @@
         // setPrototype
         putBuiltIn("setPrototype", new ESBuiltinFunctionObject(3) {
             public ESRunObject call(ESRunObject args[], ContextInterface context) {
-                String fileName = null;
-
-                if(args.length > 0) {
-                    if(args[0] != null) {
-                        fileName = FragmentConstructor.this.toString(args[0]);
-                    }
-                }
-
-                if(fileName == null) {
-                    throw context.newRuntimeException(NO_FILE_NAME);
-                }
-
-                FragmentDescriptor fd = getFD(fileName, context);
+                FragmentDescriptor fd = getFD(readFragmentName(args, context), context);
                 // Exactly three arguments adds or overwrites one property on the prototype; any
                 // other count, including four or more, replaces the whole prototype with args[1].
                 if(args.length == 3) { // Add property object
                     // Get the property name
-                    String propName = null;
-                    if(args.length > 1) {
-                        if(args[1] != null) {
-                            propName = FragmentConstructor.this.toString(args[1]);
-                        }
-                    }
+                    String propName = readStringArgument(args, 1);
 
                     if(propName == null) {
                         // A null property name returns a false-valued object instead of throwing,
@@ -236,21 +244,11 @@
                     }
 
                     // Get the value
-                    ESRunObject propVal = new ESObject(context);
-                    if(args.length > 2) {
-                        if(args[2] != null) {
-                            propVal = args[2];
-                        }
-                    }
+                    ESRunObject propVal = readPropertyValue(args, context);
 
                     ((ESObjectAccessInterface) fd.getPrototype()).put(propName, propVal);
                 } else { // Replace the prototype object
-                    ESRunObject function = null;
-                    if(args.length > 1) {
-                        if(args[1] != null) {
-                            function = args[1];
-                        }
-                    }
+                    ESRunObject function = readArgument(args, 1);
 
                     // Called with only the file name, or with a null second argument, this returns
                     // false and keeps the existing prototype.
@@ -271,41 +269,18 @@
         // setPrototypeProperty
         putBuiltIn("setPrototypeProperty", new ESBuiltinFunctionObject(3) {
             public ESRunObject call(ESRunObject args[], ContextInterface context) {
-                String fileName = null;
-
-                if(args.length > 0) {
-                    if(args[0] != null) {
-                        fileName = FragmentConstructor.this.toString(args[0]);
-                    }
-                }
-
-                if(fileName == null) {
-                    throw context.newRuntimeException(NO_FILE_NAME);
-                }
-
-                FragmentDescriptor fd = getFD(fileName, context);
+                FragmentDescriptor fd = getFD(readFragmentName(args, context), context);
 
                 // Works like the three-argument form of setPrototype but ignores the argument
                 // count, so a call with two arguments sets the property to an empty object.
                 ESRunObject prototype = fd.getPrototype();
-                String propertyName = null;
-
-                if(args.length > 1) {
-                    if(args[1] != null) {
-                        propertyName = FragmentConstructor.this.toString(args[1]);
-                    }
-                }
+                String propertyName = readStringArgument(args, 1);
 
                 if(propertyName == null) {
                     return new ESObject(false, context);
                 }
 
-                ESRunObject propertyValue = new ESObject(context);
-                if(args.length > 2) {
-                    if(args[2] != null) {
-                        propertyValue = args[2];
-                    }
-                }
+                ESRunObject propertyValue = readPropertyValue(args, context);
 
                 ((ESObjectAccessInterface) prototype).put(propertyName, propertyValue);
 
